The home screen always lays out its lower items in four columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide and few items fit on screen. The full-row treatment is also tied to the first three list positions, so it is wrong as soon as a section above the grid holds no item or more than one. The grid should use more columns when the window is wide, also when it is resized while open. Ordinary phone widths should keep four columns, and headers should always fill the row.

The column count is the literal 4 passed to GridLayoutManager in setupRecyclerView, and the same number appears again in SpanSizeLookup as the span of a full row. Nothing in either place looks at the width of the window. The second assumption is in getSpanSize itself: positions 0, 1 and 2 get the full row and every other position gets one column. That is only right while the banner, the shortcuts and the title contribute exactly one item each.

The width problem is easy to put in numbers. On a window 411dp wide, four columns give cells of roughly 102dp, which is a sensible size for a shortcut. On a window 800dp wide, the same four columns give cells of 200dp, and at 1280dp they reach 320dp. I assume here that the RecyclerView fills the window width, which is probably so for a home screen but should be checked against the layout.

The position problem is quieter. If the title section is empty, the first grid item moves to global position 2, and the present lookup stretches it over the whole row. If the banner section ever produces two items, the title moves to position 3 and shrinks to a single column. With one item per leading section neither case occurs, but the class depends on item counts that belong to other adapters and does not check them.

These two matters belong together. Once the span count can vary, a lookup that returns 4 for a full row is wrong, because a header would cover only four of six columns and grid items would move up beside it. The lookup therefore has to read the current span count anyway. At that point it makes sense to let it also find out which section a position belongs to, instead of keeping the three literal positions next to a dynamic width.

For the section lookup, I give SpanSizeLookup the layout manager, the ConcatAdapter and the grid's HomeMoreAdapter. It sums the item counts of the sections that come before the grid adapter, and the difference between that sum and the position is the index within the grid. An index outside the grid section means a full row. I could compare view types instead, but ConcatAdapter can remap view types between its children by default, so that would need extra configuration. Comparing adapters by identity needs only the list that ConcatAdapter already exposes.

The default getSpanIndex in GridLayoutManager.SpanSizeLookup works out a column by scanning earlier positions and calling getSpanSize for each of them. Since getSpanSize now walks the sections, I prefer to override getSpanIndex as well. The column of a grid item is simply its index in the grid modulo the span count, and a full-row item always starts at column 0. This relies on every other section occupying complete rows, which the new getSpanSize guarantees.

For the column count, I divide the window width in dp by 120 and clamp the result between 4 and 8. Integer division keeps four columns for every width below 600dp, so ordinary phones in portrait look as they do now. A window of 600dp gets five columns, 800dp gets six, and anything from 960dp upwards gets eight. The lower bound also covers an undefined screenWidthDp, which is 0 and would otherwise produce an invalid span count. The upper bound stops a very wide window from turning the grid into a long strip of small icons.

I considered measuring the RecyclerView and deriving the columns from its real width. When setupRecyclerView runs, the view normally has no size yet, so that would need a layout listener, and changing the span count in the middle of a layout pass has to be posted to a later one. The configuration is available immediately and is accurate enough for a choice between four and eight columns. The price is that any horizontal padding or a side pane is not taken into account, and I accept that here.

Resizing needs separate handling. If the host activity is recreated on rotation, setupRecyclerView runs again and reads the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I override it and assign the new span count to the existing layout manager, which requests a new layout when the value differs. The adapters are left alone, so the items need not be loaded again, and full rows adapt because the lookup reads spanCount from the same layout manager.

That callback can also arrive while the fragment has no view. The binding is inflated lazily, so touching it at that moment would inflate the layout too early. I return when view is null, and I use a safe cast on the layout manager in case the callback arrives before the grid has been attached. Nothing is lost in either case, because the setup reads the current configuration when it runs.

Two examples show the lookup. On a phone with one item in each leading section, position 2 has span 4 and position 3 has span 1 at column 0, exactly as now. On an 800dp window the same position 2 has span 6, and position 10 is grid index 7, which lands at column 1 of the second grid row. With an empty title section on the phone, position 2 has span 4 today and will have span 1 at column 0, while positions 0 and 1 keep the full row.

The constructor of the nested SpanSizeLookup changes, but NavigationKt only constructs ImageRecogFragment() without arguments, and that stays valid. The comments that mention a four-column grid or fixed global positions have to change too. A test should pin the widths 599, 600 and 960dp to 4, 5 and 8 columns. It should also cover leading sections with zero, one and two items, and a configuration change both with and without a view.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen that shows a banner, OCR shortcuts, a section title and a grid of further
  * items in one RecyclerView, using a ConcatAdapter. onViewCreated creates the adapters, then
- * setupRecyclerView attaches a four-column grid, fills the lists from OcrHomeConfig and collects
+ * setupRecyclerView attaches a grid whose column count follows the window width, fills the lists
+ * from OcrHomeConfig and collects
  * the pay SDK's user info flow. Each emission resets the banner list according to VIP status and
  * ScanTrialGate.
  */
@@ -9,6 +10,7 @@
 
 import com.tools.app.common.ScanTrialGate
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
 import kotlinx.coroutines.launch
 
 class ImageRecogFragment : BaseFragment() {
+  companion object {
+    // Window width that earns one grid column. Windows narrower than 600dp stay at the minimum.
+    private const val GRID_COLUMN_WIDTH_DP = 120
+    private const val MIN_GRID_COLUMNS = 4
+    private const val MAX_GRID_COLUMNS = 8
+  }
+
   private val mBinding by lazy {
     FragmentHomeBinding.inflate(layoutInflater)
   }
@@ -48,16 +57,34 @@
     return mBinding.root
   }
 
-  // The first three items span the full row; the rest fill a four-column grid.
-  class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+  // Items of gridAdapter take one column each; items of every other section span the full row.
+  class SpanSizeLookup(
+    private val layoutManager: GridLayoutManager,
+    private val concatAdapter: ConcatAdapter,
+    private val gridAdapter: HomeMoreAdapter
+  ) : GridLayoutManager.SpanSizeLookup() {
     override fun getSpanSize(position: Int): Int {
-      // With a span count of 4, returning 4 fills a whole row and returning 1 places four items
-      // per row. For example, positions 3 to 6 share the first grid row.
-      return if (position == 0 || position == 1 || position == 2) {
-        4
-      } else {
-        1
+      return if (gridIndexOf(position) >= 0) 1 else layoutManager.spanCount
+    }
+
+    // All other sections fill whole rows, so the grid always starts at column 0.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+      val gridIndex = gridIndexOf(position)
+      return if (gridIndex >= 0) gridIndex % spanCount else 0
+    }
+
+    // Returns the index within the grid section, or -1 if the position is in another section.
+    // For example, with three items above the grid, position 3 has index 0.
+    private fun gridIndexOf(position: Int): Int {
+      var gridStart = 0
+      for (section in concatAdapter.adapters) {
+        if (section === gridAdapter) {
+          break
+        }
+        gridStart += section.itemCount
       }
+      val index = position - gridStart
+      return if (index in 0 until gridAdapter.itemCount) index else -1
     }
 
   }
@@ -73,8 +100,8 @@
     mMoreTitleAdapter = EmptyStateAdapter()
     mMoreAdapter = HomeMoreAdapter(requireContext() as Activity)
 
-    // The order of the adapters sets both the on-screen order and the global positions that
-    // SpanSizeLookup checks.
+    // The order of the adapters sets the on-screen order. SpanSizeLookup finds the grid section
+    // from this list, so the other sections may hold any number of items.
     mAdapter = ConcatAdapter(
       mBannerAdapter,
       mImageRecogAdapter,
@@ -90,8 +117,9 @@
   private fun setupRecyclerView(): Job {
     mBinding.refreshLayout.setEnableRefresh(false)
     mBinding.refreshLayout.setEnableLoadMore(false)
-    val gridLayoutManager = GridLayoutManager(requireContext(), 4)
-    gridLayoutManager.spanSizeLookup = SpanSizeLookup()
+    val gridLayoutManager =
+      GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+    gridLayoutManager.spanSizeLookup = SpanSizeLookup(gridLayoutManager, mAdapter, mMoreAdapter)
     mBinding.recyclerView.layoutManager = gridLayoutManager
 
     val config = OcrHomeConfig.accessor
@@ -119,6 +147,24 @@
     }
   }
 
+  // Called when the host handles rotation or resizing itself, so the view is not created again.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Without a view, touching the lazy binding would inflate it too early.
+    if (view == null) {
+      return
+    }
+    val gridLayoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+    gridLayoutManager.spanCount = columnCountFor(newConfig)
+  }
+
+  // For example, a width of 411dp gives 4 columns and 800dp gives 6.
+  private fun columnCountFor(configuration: Configuration): Int {
+    return (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+      .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+  }
+
   override fun onVisible() {
     super.onVisible()
 
